The "See full exception" box on the error panel shows only the outermost exception: its message and its frames. When a failure has been wrapped, the underlying causes and any suppressed exceptions never appear, and an exception without frames breaks the panel. Show the whole failure: each exception with its type and message, its suppressed exceptions and its causes, even when they refer back to each other. Exceptions should stand out from their indented frames, frames shared with the enclosing exception should be summarised as in ordinary Java traces, and the text should open at the top. Constructor use stays the same.

The box behind "See full exception" promises more than it delivers. Its text is built in one expression from `ex.getMessage()`, or `ex.toString()` when the message is null, followed by the elements of `ex.getStackTrace()` joined with newlines. Nothing there asks for `getCause()` or `getSuppressed()`, so whatever lies beneath the outermost exception is silently dropped.

That matters because the outermost exception is often the least informative one. Device windows hand this panel a general text such as "Panel cannot be loaded" together with the exception they caught. If that exception wraps another one, the person reading the panel sees two layers of general wording and never the line that actually failed.

A concrete case shows the gap. Take a `RuntimeException` with message "load failed" and frames `A.open` and `Main.run`, caused by an `IOException` with message "no host" and frames `B.read` and `Main.run`, where the `Main.run` frames are equal. The present expression gives three lines: "load failed", `A.open`, `Main.run`. The words "no host" and the frame `B.read` are nowhere, and neither is the fact that the first exception is a `RuntimeException`.

With the new code the same input gives "java.lang.RuntimeException: load failed", the two frames indented by four spaces, then "Caused by: java.io.IOException: no host", an indented `B.read`, and an indented "... 1 more". The final line stands for `Main.run`, which the reader has already seen in the enclosing exception.

A second input exposes a sharper weakness. The frames are joined with a `reduce` that has no starting value, and `get()` is called on the result. For an exception whose stack trace is empty, which Java allows, the `Optional` is empty and `get()` throws `NoSuchElementException`. The component meant to display a failure then fails itself. A plain loop over the frames has no such case: the exception's own line is written and no frames follow it.

The cheapest alternative is `printStackTrace` into a `StringWriter`, which already knows about causes and suppressed exceptions. I decide against it because it returns one flat string, and I would have to parse lines back out of it to tell an exception from a frame. In a long chain, finding the next exception is precisely what the reader wants to do. Walking the throwables myself keeps that distinction while the text is being written, at the cost of a few small methods.

So `appendThrowable` writes one exception at a time straight into the styled document. Each line goes through `appendLine`, which takes the attributes to use. Headings get `HEADING_STYLE`, bold and in the opaque form of the blue that the pane already uses at alpha 160. Frames get an empty attribute set, so they inherit the font and foreground of the pane. For the contrast to work the pane font has to be plain, since at present it is set to style 1, which is bold for everything.

I use `toString()` for every heading, not just when the message is null. In a chain, a bare message such as "no host" says little without its type, and some messages are only a file name or a number. This does change the first line of the box for ordinary exceptions: "x" becomes the class name followed by "x". I think that is right for a details box, and it follows the form Java developers know from consoles.

For causes and suppressed exceptions I keep the familiar order and labels: the exception's own frames, then what it suppressed, one level deeper, then its cause at the same level. "Caused by: " and "Suppressed: " are literals and do not go through `Shared.getMessage`. They belong to the technical vocabulary of a trace, and whoever receives the text in a support request should recognise it whatever language the client runs in.

Repeated frames would otherwise swamp the box, because a cause usually shares the tail of its stack with the exception that wraps it. `countSharedFrames` compares the two traces from the end and stops at the first difference or when either array runs out. For the outermost exception the enclosing trace is an empty array, so the count is zero and all of its frames are written. If a cause happens to share every frame, only the summary line remains, and the frames it stands for are in the exception it belongs to.

Following references brings a danger the present code does not have. Two exceptions can name each other as cause, and one object can be both a suppressed exception and a cause. Without protection the first situation recurses until the stack overflows. I keep a set of what has been written and, on a second encounter, write the heading with "(already shown)" and stop there. The set compares by identity, because an exception class may define its own `equals`, and two distinct but equal exceptions must both be displayed.

Some surrounding details follow from writing into the document. It has to be fetched before the text is produced, so the later declaration moves up, and the comment that justifies the paragraph alignment by referring to `setText` needs new wording; the alignment still has to come after the text so that `doc.getLength()` covers it. `insertString` declares `BadLocationException`, but the offset is always the current end of the document, so I turn it into an `IllegalStateException`. A newline is put before each line except the first, which avoids a trailing blank line, as today.

The caret deserves a line of its own. Inserting text at the end probably carries the caret along, and a text component tends to scroll to its caret, so a long chain could open at the bottom. Setting the caret position to 0 once the text is complete lets the reader start at the outermost exception and work down. The scroll pane still starts hidden, so nothing changes until the label is clicked.

A test should read the text of the document and pin down four inputs: the wrapped pair above with its exact lines, including "... 1 more"; an exception with an empty trace, which must give just its heading; two exceptions that cause each other, which must finish with an "(already shown)" line; and one with a suppressed exception, whose heading and frames sit four spaces deeper. It is also worth checking by eye that headings are bold and frames are not, since the font comes partly from the pane and partly from the attributes.

@@ -1,6 +1,7 @@
 /*
  * Shows an error as a panel with three rows: a large warning icon, the message in bold, and a
- * collapsible box holding the exception's message and stack trace. The constructor stores both
+ * collapsible box holding the exception with its stack trace, its suppressed exceptions and its
+ * chain of causes. The constructor stores both
  * arguments and calls initialise, which puts the panel built by getErrorPanel in the centre of a
  * BorderLayout. getErrorPanel lays out the rows in a GridBagLayout. It passes itself to
  * getPanelCollapseException so that the toggle label can re-layout it when the trace is shown or
@@ -26,17 +27,26 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
 public class ArticExceptionPanel extends ArticPanel {
+    private static final String FRAME_INDENT= "    ";
+    private static final AttributeSet HEADING_STYLE= getHeadingStyle();
+    // Frames carry no attributes of their own, so they take the font and colour of the text pane.
+    private static final AttributeSet FRAME_STYLE= SimpleAttributeSet.EMPTY;
+
     private final String message;
     private final Exception exception;
 
@@ -85,28 +95,35 @@
         return panelException;
     }
 
+    /**
+     * Builds the collapsible box. Its text starts with the given exception and goes on through
+     * everything it suppressed and everything that caused it.
+     */
     private static Component getPanelCollapseException(Exception ex, Component parentPanel) {
         FlatPanel panelCollapseException= new FlatPanel();
         JTextPane textPane= new JTextPane();
-        // The text is the message, or toString when the message is null, followed by one stack
-        // frame per line. For message "x" and frames a and b it becomes "x\na\nb". With an empty
-        // stack trace, reduce yields an empty Optional and get() throws NoSuchElementException.
-        textPane.setText((ex.getMessage() != null ? ex.getMessage() : ex.toString()) + "\n" + Arrays.asList(ex.getStackTrace()).stream().map(Object::toString).reduce((acc, next) -> acc= acc + "\n" + next).get());
+        StyledDocument doc= textPane.getStyledDocument();
+        // The outermost exception has no enclosing trace, so all of its frames are written. The set
+        // compares by identity because exception classes may define their own equals.
+        appendThrowable(doc, ex, "", "", new StackTraceElement[0], Collections.newSetFromMap(new IdentityHashMap<>()));
         textPane.setEditable(false);
         // Takes the panel's background so the read-only text blends into it instead of looking
         // like an input field.
         textPane.setBackground(panelCollapseException.getBackground());
-        textPane.setFont(new java.awt.Font("Tahoma", 1, 12));
+        // Plain, so that the bold headings stand out from the frames.
+        textPane.setFont(new Font("Tahoma", Font.PLAIN, 12));
         textPane.setForeground(new Color(72,129,211, 160));
-        StyledDocument doc= textPane.getStyledDocument();
         SimpleAttributeSet center= new SimpleAttributeSet();
         StyleConstants.setAlignment(center, StyleConstants.ALIGN_LEFT);
-        // Applied after setText so that doc.getLength() covers the whole trace.
+        // Applied after the text is written so that doc.getLength() covers the whole trace.
         doc.setParagraphAttributes(0, doc.getLength(), center, false);
         FlatScrollPane scrollPane= new FlatScrollPane(textPane);
         scrollPane.setOpaque(false);
         // Starts collapsed. Only the label click below makes the trace visible.
         scrollPane.setVisible(false);
+        // Writing the text can leave the caret at its end. Moving it back makes the box open at the
+        // outermost exception.
+        textPane.setCaretPosition(0);
         textPane.repaint();
         scrollPane.repaint();
 
@@ -145,6 +162,66 @@
     }
 
     /**
+     * Writes one throwable: a heading with its type and message, its frames, its suppressed
+     * exceptions one level deeper and finally its cause. Frames at the end of the trace that also
+     * end the enclosing trace are only counted, as in the traces Java prints.
+     */
+    private static void appendThrowable(StyledDocument doc, Throwable throwable, String label, String indent, StackTraceElement[] enclosingTrace, Set<Throwable> visited) {
+        String heading= indent + label + throwable;
+        // Exceptions can refer back to each other. Stopping at the second encounter ends the walk.
+        if (!visited.add(throwable)) {
+            appendLine(doc, heading + " (already shown)", HEADING_STYLE);
+            return;
+        }
+        appendLine(doc, heading, HEADING_STYLE);
+
+        StackTraceElement[] trace= throwable.getStackTrace();
+        int sharedFrames= countSharedFrames(trace, enclosingTrace);
+        for (int i= 0; i < trace.length - sharedFrames; i++) {
+            appendLine(doc, indent + FRAME_INDENT + trace[i], FRAME_STYLE);
+        }
+        if (sharedFrames > 0) {
+            appendLine(doc, indent + FRAME_INDENT + "... " + sharedFrames + " more", FRAME_STYLE);
+        }
+
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            appendThrowable(doc, suppressed, "Suppressed: ", indent + FRAME_INDENT, trace, visited);
+        }
+        Throwable cause= throwable.getCause();
+        if (cause != null) {
+            appendThrowable(doc, cause, "Caused by: ", indent, trace, visited);
+        }
+    }
+
+    /**
+     * Counts the equal frames at the end of both traces.
+     */
+    private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int shared= 0;
+        while (shared < trace.length && shared < enclosingTrace.length
+                && trace[trace.length - 1 - shared].equals(enclosingTrace[enclosingTrace.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
+    private static void appendLine(StyledDocument doc, String line, AttributeSet style) {
+        try {
+            doc.insertString(doc.getLength(), (doc.getLength() > 0 ? "\n" : "") + line, style);
+        } catch (BadLocationException e) {
+            // The end of the document is always a valid position.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static AttributeSet getHeadingStyle() {
+        SimpleAttributeSet style= new SimpleAttributeSet();
+        StyleConstants.setBold(style, true);
+        StyleConstants.setForeground(style, new Color(72, 129, 211));
+        return style;
+    }
+
+    /**
      * These ArticPanel callbacks do nothing for a static error display.
      */
     @Override public void reload() {
